When the save listener builds the cells for a new or updated row, the rule for a column's title (use the column's text, or its name when the text is empty) is written out twice in the column loop: once for the row-number column and once for every other column. The rule should live in one place, so that a later change to how titles are chosen cannot reach one kind of column but miss the other. The saved rows must stay exactly the same.

Inside the column loop of onClick, every column gets a SheetCell. Today the loop splits on i == 0 at once, and each branch repeats the same eight-line if/else: if column.text is empty, title becomes column.name, otherwise column.text. It then sets cell.name to that. The two branches really differ in only two things. Column 0 gets an empty value and no type. Every other column gets column.type and arrayList.get(i - 1). Because the title rule is copied, someone who changes one copy (say, to trim the text or to treat whitespace as empty) could easily forget the other, and the row-number column would then be titled differently from the rest.

I want to pull the rule into a small private static method, columnTitle(ColumnInfo), placed after onClick. The loop then sets cell.name once, before the i == 0 split, and keeps only what differs inside the branches. I could instead just move the existing if/else above the split and keep it inline. But the loop sits five levels deep inside the validation chain, and a named helper makes the loop body much shorter to read. It also gives the rule a natural place for its comment. The shared local title stays, because the failure paths still use it for the toast text. The success path simply stops writing to it, which is harmless since that path returns after dismissing the dialog.

Behaviour has to stay exactly the same. The helper uses the same equalsIgnoreCase("") test and returns column.name or column.text, so every cell gets the same name it gets today. The call still sits inside the try block. So if column.text happens to be null, the NullPointerException still lands in the same catch, is logged under "ADD", and the dialog is still dismissed. Cell fields are assigned in the same order as before, and nothing reads the cell before arrayList2.add either. The comment about column 0 still holds once it is reworded to say the title is now shared, and the comment describing the text/name fallback moves onto the helper.

For example, a first column with text "" and name "No" still yields a cell named "No" with value "" and no type. A second column with text "Date" and name "col1" still yields a cell named "Date" with its type copied and value entryDate, which is arrayList.get(0). Both results are identical before and after. A column whose text is "Amount" keeps "Amount" even if its name differs, as today.

A test should build an activity with a column list that mixes empty and non-empty text, including at index 0. It should trigger a new save and an update, and check that the SheetCell names, types and values passed to saveRow and updateRow match the current output exactly.

@@ -105,35 +105,16 @@
 
                                     SheetCell cell = new SheetCell();
 
-                                    // Column 0 is the row-number column, so it gets only a title
-                                    // and an empty value, with no type.
+                                    cell.name = columnTitle(column);
+
+                                    // Column 0 is the row-number column, so besides the shared
+                                    // title it gets only an empty value, with no type.
                                     if (i == 0)
                                     {
-                                        // The title is the column's text when that is non-empty;
-                                        // otherwise it is the column's name.
-                                        if (column.text.equalsIgnoreCase(""))
-                                        {
-                                            title = column.name;
-                                        }
-                                        else
-                                        {
-                                            title = column.text;
-                                        }
-                                        cell.name = title;
                                         cell.value = "";
                                     }
                                     else
                                     {
-                                        if (column.text.equalsIgnoreCase(""))
-                                        {
-                                            title = column.name;
-                                        }
-                                        else
-                                        {
-                                            title = column.text;
-                                        }
-
-                                        cell.name = title;
                                         cell.type = column.type;
                                         cell.value = arrayList.get(i - 1);
                                     }
@@ -192,4 +173,18 @@
 
         Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The title of a stored cell is the column's text when that is non-empty; otherwise it is the
+     * column's name.
+     */
+    private static String columnTitle(ColumnInfo column)
+    {
+        if (column.text.equalsIgnoreCase(""))
+        {
+            return column.name;
+        }
+
+        return column.text;
+    }
 }
